Uploading one chunk of a file currently requires the caller to read that whole chunk into memory first. The caller also hears nothing until the server answers, although whole-file uploads already report progress. Large chunks are therefore expensive in heap, and a slow chunk looks stalled. We want to upload a byte range directly from a file, with progress counted against the full upload size. A range the file cannot supply must come back as a failed result. Uploading a chunk that is already in memory must keep working exactly as it does today.

The present `uploadChunk` takes its data as `chunk: ByteArray` and turns it into a request body with `chunk.toRequestBody`. The bytes therefore have to be on the heap before the function is even called, and they stay there until the blocking PUT finishes. An 8 MiB chunk needs an 8 MiB array, and several uploads running at once need one such array each. The data starts out in a file, so that copy serves no purpose except to satisfy the parameter type.

The second gap is progress. The function has no listener parameter, and a body built from an array offers no hook for one. A caller sees only the returned `Result`, which arrives once the server has answered. The header comment says that `FileRequestBody` streams a whole file and reports progress, so the idea already exists in this code. It is simply not available for a part of a file.

I know that the upload service calls `uploadApi.uploadChunk(uploadUrl, buffer, offset, fileSize)`, and that call has to keep compiling and behaving as it does now. I therefore leave the signature of `uploadChunk` alone and add a separate function, `uploadFileChunk`, beside it. It takes the session URI, the file, the offset, a chunk size, the total size and a progress listener that does nothing by default.

Both functions must speak exactly the same protocol to the server. Copying the URL building, the `Content-Range` header and the status handling would invite the two versions to drift apart. I move that part into a private `putChunk`, which accepts any `RequestBody` together with its byte count. `uploadChunk` then only wraps its array and delegates, passing `chunk.size.toLong()` as the count.

`putChunk` throws on failure instead of returning a `Result`. Each public function keeps its own `runCatching`, so argument checks, I/O errors and bad status codes all end up in `Result.failure`. If `putChunk` returned a `Result` as well, I would have to unwrap one inside the other. Because it has a block body, the value of `resp.use` now needs an explicit `return`.

The header arithmetic changes only in where the count comes from. Today the inclusive end is `offset + chunk.size - 1`, and it becomes `offset + byteCount - 1`. For a 1024-byte array at offset 0 of a 4096-byte file, both forms give `bytes 0-1023/4096`, which matches the comment above the request. The method, the URL and the `Content-Type` header are the same as before.

For the streaming body I considered giving `FileRequestBody` an optional range. That class is used from the upload service for whole files, and a bounded read could subtly alter what happens when such a file changes size during an upload. A small private class, `FileRangeRequestBody`, avoids that risk. It declares exactly `byteCount` as its content length and never reads past it, so the body always agrees with `Content-Range`.

To reach the start of the range, I open a `FileInputStream` and position its channel, which also moves the position the stream reads from. Reading and discarding the leading bytes would work too, but the cost would grow with the offset, and every later chunk would read the earlier part of the file again. The stream is opened inside `writeTo`, so if OkHttp writes the body a second time, the data starts again at the right offset. In that case the reported progress also steps back to the start of the chunk, which is accurate.

I treat `chunkSize` as an upper limit and not as an exact length. The caller can then pass the same value for every chunk, and the last one is cut to `totalSize - offset`. Take a file of 10000 bytes with a chunk size of 4096 and an offset of 8192. The byte count becomes 1808, and the header is `bytes 8192-9999/10000`. With the present function the caller has to work out the 1808 itself and pass an array of exactly that length to get the same header.

Progress is most useful when it continues across chunks. The body reports the bytes written within its own range, and `uploadFileChunk` adds the offset before it calls the listener. In the example above, the last call is `(10000, 10000)`, while a first chunk at offset 0 ends with `(4096, 10000)`. The listener runs after each flush, so the number describes data already handed on by the sink. It does not mean that the server has stored those bytes; only the returned `lastReceived` says that.

Some arguments can never form a valid range. A `chunkSize` of zero would produce a `Content-Range` whose end lies before its start, and an offset equal to `totalSize` leaves nothing to send. Both are rejected with `require`, and since the checks sit inside `runCatching`, the caller receives a failed `Result` and no request goes out. I do not add these checks to `uploadChunk`, because its existing behaviour should stay untouched even for an empty array.

The file may also be shorter than the total agreed for the session. If it holds only 9000 bytes while `totalSize` is 10000, the chunk at offset 8192 would need bytes up to 10000. I compare the file length with the end of the range first and fail with an `EOFException` before connecting. A missing file has length 0, so it takes the same path. The length can still shrink after that check, so `writeTo` also throws an `EOFException` when the source ends early, which avoids both an endless loop and a silently short body.

I keep `totalSize` as a parameter and do not read it from the file for each chunk. The total is sent with every request, so it should stay constant for the whole session even if the file grows in the meantime. The existing function already takes it from the caller for what is probably the same reason. Bytes appended later are simply never read, because the range is bounded by the total the caller passed.

Tests against a local mock server should cover both entry points. For the same range, `uploadChunk` and `uploadFileChunk` should produce identical query parameters, `Content-Range` and body bytes. A chunk from the middle of the file and a shortened last chunk are the important cases for the seek and the limit. Further tests should check that progress never decreases within one write and ends at offset plus byte count. They should also check that a zero chunk size, an offset at the total and a file that is too short each return a failure without any request reaching the server.

@@ -3,7 +3,9 @@
  * instead of throwing. uploadChunk makes one blocking PUT per chunk and passes offset and total
  * both as query parameters and in Content-Range. A 200 or 201 counts as fully received, a 308 as
  * partial with the Range header giving the last stored byte, and any other code fails.
- * FileRequestBody streams a whole file and reports progress.
+ * uploadFileChunk sends the same request for a byte range of a file without loading it into memory.
+ * FileRequestBody streams a whole file, FileRangeRequestBody a part of one, and both report
+ * progress.
  */
 package app.upload
 
@@ -24,7 +26,9 @@
 import okhttp3.Response
 import okio.BufferedSink
 import okio.source
+import java.io.EOFException
 import java.io.File
+import java.io.FileInputStream
 import java.util.Collections
 import java.util.concurrent.TimeUnit
 
@@ -66,20 +70,64 @@
         offset: Long,
         totalSize: Long
     ): Result<ChunkedUploadResult> = runCatching {
+        val body = chunk.toRequestBody("application/octet-stream".toMediaType())
+        putChunk(sessionUri, body, offset, chunk.size.toLong(), totalSize)
+    }
+
+    /**
+     * Like uploadChunk, but streams the bytes from the file. At most chunkSize bytes are sent; the
+     * last chunk is cut at totalSize, so callers can pass the same chunkSize every time.
+     * progressListener receives (offset + bytes written of this chunk, totalSize). Invalid ranges
+     * and a file too short for the range come back as Result.failure before anything is sent.
+     */
+    fun uploadFileChunk(
+        sessionUri: String,
+        file: File,
+        offset: Long,
+        chunkSize: Long,
+        totalSize: Long,
+        progressListener: (Long, Long) -> Unit = { _, _ -> },
+    ): Result<ChunkedUploadResult> = runCatching {
+        require(chunkSize > 0L) { "chunkSize must be positive: $chunkSize" }
+        require(offset in 0L until totalSize) { "offset $offset is outside of total size $totalSize" }
+
+        // With a chunkSize of 4096, offset 8192 of a 10000-byte file leaves 1808 bytes to send.
+        val byteCount = minOf(chunkSize, totalSize - offset)
+        val fileLength = file.length()
+        if (fileLength < offset + byteCount) {
+            throw EOFException("File has $fileLength bytes, but the chunk ends at ${offset + byteCount}")
+        }
+
+        val body = FileRangeRequestBody(file, "application/octet-stream".toMediaType(), offset, byteCount) { written ->
+            progressListener.invoke(offset + written, totalSize)
+        }
+        putChunk(sessionUri, body, offset, byteCount, totalSize)
+    }
+
+    /**
+     * Sends one chunk of byteCount bytes and reads the outcome. Failures are thrown here; the
+     * public functions turn them into a Result.
+     */
+    private fun putChunk(
+        sessionUri: String,
+        body: RequestBody,
+        offset: Long,
+        byteCount: Long,
+        totalSize: Long,
+    ): ChunkedUploadResult {
         val url = "$baseUrl/api/upload/chunk".toHttpUrl().newBuilder()
             .addQueryParameter("sessionUri", sessionUri)
             .addQueryParameter("offset", offset.toString())
             .addQueryParameter("total", totalSize.toString())
             .build()
 
-        val body = chunk.toRequestBody("application/octet-stream".toMediaType())
         // Content-Range uses an inclusive end: offset 0 with a 1024-byte chunk of a 4096-byte file
         // gives "bytes 0-1023/4096".
         val request = Request.Builder()
             .url(url)
             .method("PUT", body)
             .header("Content-Type", "application/octet-stream")
-            .header("Content-Range", "bytes $offset-${offset + chunk.size - 1}/$totalSize")
+            .header("Content-Range", "bytes $offset-${offset + byteCount - 1}/$totalSize")
             .build()
 
         // execute blocks the calling thread until the server answers or a timeout fires.
@@ -88,7 +136,7 @@
         // The headers are taken before use closes the response, and they are read for file-md5 at
         // the end.
         val respHeaders: Headers = resp.headers
-        resp.use { res ->
+        return resp.use { res ->
             val lastReceived =
                 when (res.code) {
                     // Complete upload: for a totalSize of 4096 this reports 4095 as the last byte
@@ -167,6 +215,42 @@
         fun describeRequest(request: Request): RequestInfo = buildRequestInfo(request)
 
         private fun buildRequestInfo(request: Request): RequestInfo = RequestInfo().apply { url = request.url.toString() }
+    }
+
+    /**
+     * Streams byteCount bytes of the file, starting at offset, and reports the bytes written so far
+     * to progressListener after each read. Every writeTo opens the file again, so a body that is
+     * sent twice starts at offset both times.
+     */
+    private class FileRangeRequestBody(
+        private val file: File,
+        private val contentType: MediaType?,
+        private val offset: Long,
+        private val byteCount: Long,
+        private val progressListener: (Long) -> Unit,
+    ) : RequestBody() {
+        override fun contentLength(): Long = byteCount
+        override fun contentType(): MediaType? = contentType
+        override fun writeTo(sink: BufferedSink) {
+            val bufferSize = 8192L
+            var remaining = byteCount
+
+            FileInputStream(file).use { input ->
+                // Positioning the channel also moves the position the stream reads from.
+                input.channel.position(offset)
+                val source = input.source()
+                while (remaining > 0L) {
+                    val readCount = source.read(sink.buffer, minOf(bufferSize, remaining))
+                    // The file can still shrink after its length was checked.
+                    if (readCount == -1L) {
+                        throw EOFException("File ended with $remaining bytes of the chunk missing")
+                    }
+                    remaining -= readCount
+                    sink.flush()
+                    progressListener.invoke(byteCount - remaining)
+                }
+            }
+        }
     }
 
     /**
